The diagram manager tests check several behaviours from one side only. The plain and analysed sequence diagram checks are tried on the analysed diagram alone, so a plain check that always says no would pass. Composite structure lookups never go beyond the Functions package. The editor test watches only the Scenario diagram, so it would miss other diagrams being opened or left open, or a closed diagram that cannot be opened again. Please cover these contrasting cases, with failures that name the diagrams concerned, and keep every existing check as strict as it is.

The weakest spot is the pair of checks at the end of findsDiagramsByPrototypeAndType. They take the diagram Scenario analysed, expect isAnalysedSequenceDiagram to be true and isSequenceDiagram to be false, and stop there. The comment says the two checks must not overlap, but one diagram only shows that in one direction. In those lines isSequenceDiagram is never expected to return true, and isAnalysedSequenceDiagram is never expected to return false.

A concrete case makes this plain. Suppose isSequenceDiagram returned false for everything. With the present lines, Scenario analysed gives true and false as expected, and the test passes. With the new lines, Scenario is put to the same checks with true and false expected, so the first comparison fails, and its message begins with "Scenario as plain sequence diagram". The mirror fault, an analysed check that always says yes, passes today and is caught by the second comparison on the same diagram.

Two sequence diagrams are still not enough, because both checks could accept any diagram that merely lacks the other marking. I therefore add Ctrl structure and CtrlSM, a composite structure diagram and a state machine diagram, and expect false from both checks. Four diagrams with two answers each would be eight near-identical assertions, so I put the pair into a small helper, assertSequenceKind, which takes the diagram and the two expected answers. A bare assertTrue would not say which diagram went wrong; the helper puts the diagram name in the message.

These checks deserve a test method of their own. Left at the end of the lookup test, they would never run once an earlier list comparison failed, and the two kinds of failure have little to do with each other. The existing expectations for Scenario analysed move along unchanged in meaning: false for plain, true for analysed, with the comment about overlap beside them.

The lookups have a similar gap in scope. For composite structures the test asks about the Functions package and expects Ctrl structure and Functions overview, while the model-wide lookup is only asked for the SEQUENCE type. Nothing states that a wider question has to include the answers of a narrower one. I add a test that asks for composite structures in Demo and then in the whole model, and requires each result to contain the names of the narrower one.

I choose containment rather than an exact list for the wider scopes. The exact contents and order for Functions are already pinned, but I have no statement in these lines about which further composite structures Demo may hold, or in which order a wider traversal returns them. An exact list there would be a guess about the demo model. Containment says what the scopes promise, and the messages print the names actually found.

Containment alone would let a lookup pass that ignores the type and returns every diagram. So the same test also requires that the model-wide composite structure names and the model-wide sequence names share nothing. If the type were ignored for COMPOSITESTRUCTURE, Scenario would turn up in both lists and the disjoint check would fail. Collections.disjoint from the standard library expresses this directly, at the cost of one import.

The editor test has the same one-sided view. It opens diagrams from Story1, sees that Scenario is open, calls closeAllDiagrams and sees that Scenario is closed. It would not notice composite structure diagrams opening along with it, nor some other diagram staying open after the close. I collect the composite structure and sequence diagrams before anything is opened, and a helper, openNames, reduces such a list to the names the page manager reports as open.

For the opening step I compare the open composite structures before and after, instead of demanding that none is open. The model is loaded once for the class, and I do not want the test to rest on which pages are open at that moment. If only Ctrl structure is open beforehand, the list must still be just Ctrl structure afterwards; if opening from Story1 also brought up Functions overview, the comparison would fail. After closeAllDiagrams both lists must be empty, whatever the starting point was.

Take an editor where Ctrl structure is open at the start and a closeAllDiagrams that only closes Scenario. The present assertion on Scenario is satisfied and the fault goes unseen; the new one compares an empty list with a list holding Ctrl structure and fails with that name. When nothing but Scenario is open, this part adds little, which I accept, since opening further pages directly through the page manager might need transaction handling that this test has no other reason to deal with. The last step opens from Story1 once more and closes again, so a close that leaves the diagram unusable is caught, and the test still ends with Scenario closed.

The comment at the top has to follow, because it says the lookups are checked in list order and describes a single opening. I extend it to cover the wider scopes, the two sequence diagram checks and the second opening. Nothing outside the test changes, and the expected values for the new cases follow from names and kinds the test already uses, though treating CtrlSM as neither kind of sequence diagram is probably the only sensible reading rather than something stated before.

@@ -1,8 +1,10 @@
 /*
  * Runs the DiagramManager lookups and editor actions against the demo model, which Host loads once
- * for the class. The lookups are checked by diagram name, in list order. A sequence diagram is
- * then opened from its owning interaction and all diagrams are closed. The sequence diagrams that
- * use a class are checked, and so is a life phase without a use case diagram.
+ * for the class. The lookups are checked by diagram name, in list order, and over the wider scopes
+ * by the names they must and must not hold. Diagrams of several kinds are put to both sequence
+ * diagram checks. A sequence diagram is opened from its owning interaction, all diagrams are
+ * closed, and it is opened once more. The sequence diagrams that use a class are checked, and so
+ * is a life phase without a use case diagram.
  */
 package org.eclipse.papyrus.cil4sys.diagrams;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,6 +55,17 @@
 		return diagrams.stream().map(Diagram::getName).collect(Collectors.toList());
 	}
 
+	/** The names of those of the given diagrams that are open in the editor, in list order. */
+	private static List<String> openNames(IPageManager pageManager, List<Diagram> diagrams) {
+		return names(diagrams.stream().filter(pageManager::isOpen).collect(Collectors.toList()));
+	}
+
+	/** Puts one diagram to both sequence diagram checks; a failure names the diagram. */
+	private static void assertSequenceKind(Diagram diagram, boolean plain, boolean analysed) {
+		assertEquals(diagram.getName() + " as plain sequence diagram", plain, DiagramManager.isSequenceDiagram(diagram));
+		assertEquals(diagram.getName() + " as analysed sequence diagram", analysed, DiagramManager.isAnalysedSequenceDiagram(diagram));
+	}
+
 	@Test
 	public void findsDiagramsByPrototypeAndType() {
 		Package functions = get("Demo::Functions");
@@ -64,19 +78,49 @@
 		assertEquals(List.of("Ctrl structure", "Functions overview"), names(DiagramManager.getAllPapyrusDiagrams(functions, PapyrusDiagramType.COMPOSITESTRUCTURE)));
 		assertEquals("CtrlSM", DiagramManager.getFirstStateMachineDiagram(ctrl).getName());
 		assertEquals(List.of("Scenario", "Scenario analysed"), names(DiagramManager.getAllPapyrusDiagramsInModel(PapyrusDiagramType.SEQUENCE)));
-		Diagram analysed = get("Scenario analysed");
-		assertTrue(DiagramManager.isAnalysedSequenceDiagram(analysed));
-		// The same diagram counts as analysed but not as a plain sequence diagram, so the two
-		// checks must not overlap.
-		assertFalse(DiagramManager.isSequenceDiagram(analysed));
+	}
+
+	@Test
+	public void widerLookupsHoldTheDiagramsOfNarrowerOnes() {
+		Package demo = get("Demo");
+		List<String> inDemo = names(DiagramManager.getAllPapyrusDiagrams(demo, PapyrusDiagramType.COMPOSITESTRUCTURE));
+		List<String> inModel = names(DiagramManager.getAllPapyrusDiagramsInModel(PapyrusDiagramType.COMPOSITESTRUCTURE));
+		// Both names are those found in the Functions package, which Demo holds.
+		assertTrue("In Demo: " + inDemo, inDemo.containsAll(List.of("Ctrl structure", "Functions overview")));
+		assertTrue("In the model: " + inModel, inModel.containsAll(inDemo));
+		// A wider scope must still keep to the requested type.
+		List<String> sequences = names(DiagramManager.getAllPapyrusDiagramsInModel(PapyrusDiagramType.SEQUENCE));
+		assertTrue("In the model: " + inModel, Collections.disjoint(inModel, sequences));
+	}
+
+	@Test
+	public void tellsPlainAndAnalysedSequenceDiagramsApart() {
+		// A sequence diagram is either plain or analysed, so the two checks must not overlap.
+		assertSequenceKind(get("Scenario"), true, false);
+		assertSequenceKind(get("Scenario analysed"), false, true);
+		// Diagrams of another type are neither.
+		assertSequenceKind(get("Ctrl structure"), false, false);
+		assertSequenceKind(get("CtrlSM"), false, false);
 	}
 
 	@Test
 	public void opensAndClosesDiagramsInTheEditor() throws Exception {
 		Diagram scenario = get("Scenario");
 		IPageManager pageManager = ServiceUtilsForEObject.getInstance().getIPageManager(scenario);
+		List<Diagram> sequences = DiagramManager.getAllPapyrusDiagramsInModel(PapyrusDiagramType.SEQUENCE);
+		List<Diagram> structures = DiagramManager.getAllPapyrusDiagramsInModel(PapyrusDiagramType.COMPOSITESTRUCTURE);
+		List<String> openBefore = openNames(pageManager, structures);
 		// The diagrams are opened from the interaction Story1, and the check uses the page manager
 		// of the editor that holds Scenario.
+		DiagramManager.openSequenceDiagrams(get("Demo::Functions::Story1"));
+		assertTrue(pageManager.isOpen(scenario));
+		// Only sequence diagrams are asked for, so the composite structures stay as they were.
+		assertEquals(openBefore, openNames(pageManager, structures));
+		DiagramManager.closeAllDiagrams();
+		assertFalse(pageManager.isOpen(scenario));
+		assertEquals(List.of(), openNames(pageManager, sequences));
+		assertEquals(List.of(), openNames(pageManager, structures));
+		// A closed diagram can be opened and closed again.
 		DiagramManager.openSequenceDiagrams(get("Demo::Functions::Story1"));
 		assertTrue(pageManager.isOpen(scenario));
 		DiagramManager.closeAllDiagrams();
